XCommonManager fails badly when it is used before it is set up. If getString or getSelectDistCenterName runs before init, the caller gets a bare NullPointerException from inside the manager, with no hint that init was skipped. init itself accepts a null Application or stub and only fails later somewhere else. openZpbScan crashes obscurely when the fragment is detached. The update receiver can show its dialog on an activity that is already finishing. Each of these should fail, or be skipped, with a clear message at the point where the mistake happens.

The manager keeps two pieces of static state, mContext and mStub, and almost everything it offers depends on one of them. Today it checks them only in getSession and destory. When the host forgets init, or calls something too early during startup, the failure is a NullPointerException thrown deep inside the call. The message says only that a method was invoked on a null reference. Nothing in it says which setup step was missed.

The startup path makes this worse. The PermissionManager enum constants call getString in their constructors. An early failure there shows up as an ExceptionInInitializerError wrapping that anonymous NullPointerException. Whoever reads it has to work backwards from an enum class to the missing init. The file's own comments already describe the rule ("init or setContext must run before getString"), but the code does not enforce it in a way anyone would notice.

init has the opposite problem. It accepts anything. If the host passes a null XCommonStub, init returns normally and the manager looks ready. Later, UTUtils calls getSelectDistCenterName and gets a NullPointerException far away from the real mistake. The widget library's isPDA callback would also dereference the null stub the first time it runs. The same goes for a null Application. Both values get stored before any other work happens, so the first failure comes somewhere inside the task managers or the DSS setup, not at the argument that was wrong.

So my plan has two parts. First, init should reject a null Application or a null stub with an IllegalArgumentException that names the missing argument. This check goes before anything is assigned, so a rejected call leaves the previous state untouched and does not leave the manager half set up. Second, the accessors that depend on unset state should throw an IllegalStateException that names the method and the missing call. I put these checks in two small private helpers, requireContext and requireStub. Each takes the caller's name as a string, so every message follows the same shape.

The stub message must say more than "call init". CApplication calls both init and setContext, and setContext sets only the context, never the stub. A host could reasonably think setContext is enough. So the stub failure says that init was not called and that setContext does not supply a stub.

With init now rejecting null, the stub can only be unset if init has never run. The isPDA callback is created inside init after the check, so it can never see a null stub. I leave it alone, and its comment is still true. The registration helpers are similar. registerUpdateReceiver runs only from init after mContext is assigned, and destory already skips unregistering when there is no context. Neither needs new handling, and I don't add any.

getSession keeps its current behaviour and returns null when there is no stub. MtopImpl probably treats a null session as "not logged in", and turning that into an exception would change a result callers depend on. Only getSelectDistCenterName and getString get the new failure. In both cases the old code already threw, so the change only swaps an uninformative exception for an informative one. Callers that worked before still get the same strings back.

The field comments need updating to match. The comment on mContext says getString dereferences it. It should now say that getString fails with an IllegalStateException when it is unset. The comment on mStub says getSelectDistCenterName and the PDA callback call it directly. That becomes false, so it should say that init rejects null, that setContext does not set the stub, and that getSelectDistCenterName reports the missing init. I also add a sentence to the init javadoc saying that null arguments are rejected before any state changes, and a note on the XCommonStub interface that init refuses null.

openZpbScan is a separate weakness with the same cause. It builds an Intent from fragment.getContext(). A support Fragment returns null there once it is detached, for example when a scan button's click arrives after the fragment has been removed. The Intent constructor then passes the null context into ComponentName, which fails with a NullPointerException about getPackageName. The exception says nothing about fragments. I read the context once, check it, and throw an IllegalStateException naming openZpbScan and the fragment. The same local is then used to build the Intent, so an attached fragment behaves exactly as before. HeaderFragment passes itself from a click handler, so the normal attached case is the one that matters, and it does not change.

The update receiver has one real gap. It shows the dialog on ActivityStack's top activity whenever that activity is not null. During a transition, the top activity can already be finishing. Showing a dialog on a finishing activity's window can fail with a window token error, and that would take down the process from inside a broadcast callback. The safest thing is to treat a finishing top activity like a missing one and skip the dialog. The broadcast carries the data, so a later broadcast or the explicit check on the main screen will probably show it again. I update the receiver's javadoc so that "nothing happens when none exists" also covers a finishing activity.

Two examples show the difference. First, suppose getString(R.string.main_menu_edit) runs before init. Today it throws a NullPointerException from getResources on a null reference. With the change it throws IllegalStateException "XCommonManager.getString called before init or setContext; no Application is set". The Android text for that resource, if a context is set, is returned exactly as before. Second, suppose init(app, null, key) is called. Today it returns normally, and the first UTUtils hit later throws a NullPointerException inside getSelectDistCenterName. With the change, init throws IllegalArgumentException "XCommonManager.init requires a non-null XCommonStub" immediately, and nothing is assigned.

I considered alternatives. One is returning null or an empty string from getString when no context is set. That would hide the setup mistake and put empty labels into the permission menu entries, which is worse than failing. Another is making getSelectDistCenterName return null like getSession does. UTUtils checks for a null name, so it would survive, but a missing stub is a wiring error and should not be mistaken for "no center selected". A third is to log and continue. That keeps the silent, half-working state the task is trying to remove.

A test should cover four things. getString and getSelectDistCenterName on a fresh manager throw IllegalStateException with the method name in the message. init with a null stub or a null Application throws IllegalArgumentException and leaves getContext returning its earlier value. openZpbScan on a detached fragment throws IllegalStateException instead of a NullPointerException. And with a mocked top activity whose isFinishing returns true, an update broadcast does not reach UpdateManager.showDialog.

@@ -39,15 +39,17 @@
 public class XCommonManager {
 
     /**
-     * Set by init or setContext; getString and both receiver helpers dereference it, so one of
-     * those must have been called first.
+     * Set by init or setContext; getString and both receiver helpers need it, so one of those
+     * must have been called first. getString fails with an IllegalStateException that names the
+     * missing setup when it is unset.
      */
     private static Application mContext;
     public static final String ACTION_LOGOUT = "com.milavan.ntms.app.common.login.out";
 
     /**
-     * Supplied by the host in init; getSession returns null while it is unset, whereas
-     * getSelectDistCenterName and the PDA callback call it directly.
+     * Supplied by the host in init, which rejects null; setContext does not set it. getSession
+     * returns null while it is unset, whereas getSelectDistCenterName fails with an
+     * IllegalStateException that names the missing init call.
      */
     private static XCommonStub mStub;
 
@@ -60,9 +62,16 @@
 
     /**
      * Order matters: mContext is assigned first because the task managers read it through
-     * getContext and registerUpdateReceiver builds a LocalBroadcastManager from it.
+     * getContext and registerUpdateReceiver builds a LocalBroadcastManager from it. A null
+     * application or stub is rejected with an IllegalArgumentException before any state changes.
      */
     public static void init(Application application, XCommonStub xCommonStub, String appKey) {
+        if (application == null) {
+            throw new IllegalArgumentException("XCommonManager.init requires a non-null Application");
+        }
+        if (xCommonStub == null) {
+            throw new IllegalArgumentException("XCommonManager.init requires a non-null XCommonStub");
+        }
         XCommonManager.mContext = application;
         mStub = xCommonStub;
 
@@ -105,11 +114,11 @@
     }
 
     public static String getString(@StringRes int id) {
-        return mContext.getResources().getString(id);
+        return requireContext("getString").getResources().getString(id);
     }
 
     public static String getSelectDistCenterName() {
-        return mStub.getSelectDistCenterName();
+        return requireStub("getSelectDistCenterName").getSelectDistCenterName();
     }
 
     public static String getSession() {
@@ -144,7 +153,14 @@
     }
 
     public static void openZpbScan(int requestCode, Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), ZbarCameraActivity.class);
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A detached fragment has no context; without this the Intent constructor fails with
+            // an unrelated NullPointerException about the package name.
+            throw new IllegalStateException("XCommonManager.openZpbScan needs an attached fragment; "
+                    + fragment + " has no context");
+        }
+        Intent intent = new Intent(context, ZbarCameraActivity.class);
         // Waybill verification is turned off; the scanner's result returns to the fragment's
         // onActivityResult under requestCode.
         intent.putExtra("key_verify_waybill", false);
@@ -174,8 +190,8 @@
 
     /**
      * Acts only on the update action whose extra is an UpdateResponseData; the dialog is shown on
-     * ActivityStack's top activity, nothing happens when none exists, and key_is_force defaults to
-     * false.
+     * ActivityStack's top activity, nothing happens when none exists or when it is already
+     * finishing (its window may no longer accept a dialog), and key_is_force defaults to false.
      */
     private static BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -186,7 +202,7 @@
                     UpdateResponseData data = (UpdateResponseData) obj;
                     boolean isForce = intent.getBooleanExtra("key_is_force", false);
                     Activity activity = ActivityStack.getTopActivity();
-                    if (activity != null) {
+                    if (activity != null && !activity.isFinishing()) {
                         UpdateManager.showDialog(activity, data, isForce);
                     }
                 }
@@ -196,7 +212,33 @@
     };
 
     /**
-     * Implemented by the host app and passed to init; it answers the PDA, session and
+     * Returns the application context, failing with a message that names the caller and the
+     * missing setup step instead of a bare NullPointerException further down.
+     */
+    private static Application requireContext(String caller) {
+        Application context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("XCommonManager." + caller
+                    + " called before init or setContext; no Application is set");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the host stub, failing with a message that names the caller; setContext alone does
+     * not supply a stub, only init does.
+     */
+    private static XCommonStub requireStub(String caller) {
+        XCommonStub stub = mStub;
+        if (stub == null) {
+            throw new IllegalStateException("XCommonManager." + caller
+                    + " called before init; no XCommonStub is set (setContext does not supply one)");
+        }
+        return stub;
+    }
+
+    /**
+     * Implemented by the host app and passed to init, which refuses null; it answers the PDA, session and
      * distribution-center queries made through this manager.
      */
     public interface XCommonStub {
